Reading a preference whose stored value has a different type from the one asked for crashes the caller with a ClassCastException. All four getters behave this way, although the class promises a default when there is nothing to return. An installed app keeps its preferences across updates, so one key whose type changes between releases can break every later read of it. A read should never fail for this reason. A whole number saved as int or long should come back intact through either numeric getter when it fits, and any other mismatch should give the getter's usual default.

Each getter fetches the preferences and hands the key straight to the platform read for its own type: `getString`, `getBoolean`, `getLong` or `getInt`. The default passed along covers only the case where the key is absent. If the key exists but holds a value of another type, SharedPreferences is documented to throw ClassCastException, and nothing in these methods catches it. The header describes defaults for a missing key and says nothing about this second case, so a caller has no warning.

What makes this more than a one-off programming slip is that the data outlives the code. A value written by one release is still in the file when the next release reads it. If a counter was first saved as an int and is later read with `getLongValue`, every read throws until something overwrites or clears the key. Code that reads before it writes may never reach the save that would repair it, so the failure can last as long as the stored data does.

Take a key that holds the int 3. Today `getLongValue` asks for a long with default `0L`, and the platform throws because the stored object is an Integer. Afterwards the exception is caught, the stored value is looked up without assuming a type, and the caller gets `3L`. Returning `0L` there would also avoid the crash, but it would throw away a perfectly good number, and a zero already means a missing key or a stored zero to callers.

The opposite direction needs more care. Suppose a key holds the long 5000000000 and `getIntValue` reads it. Today that throws. A bare `toInt()` would yield 705032704, a plausible number that nobody ever stored, which is worse than a default. So I only narrow when the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`; this example gives 0, while a stored long of 42 gives 42. Both ends of the range are included, since both are valid ints.

For strings and booleans I do not convert anything. Turning a number into text, or treating a nonzero number as true, would be guessing at a meaning the stored data does not carry. `getStringVal` returns null on a mismatch and `getBooleanValue` returns `defaultValue`, so a caller that passes true as its default still gets true. The same rule covers a numeric getter that meets a string or a boolean: it returns 0, even if the string happens to contain digits.

I considered reading everything through `pref.all` and checking the type up front, which would need no exception handling. That builds a copy of the whole map on every read just to serve a rare case. Keeping the typed read as the first step leaves ordinary reads exactly as they are, and only a mismatch pays for the copy. I also catch ClassCastException specifically rather than every exception, so an unrelated failure still surfaces.

The two numeric getters share one private helper that returns the stored whole number as a nullable long. Null keeps "not a whole number" separate from a stored 0, and each getter then decides what its default is. The helper accepts a Long as well as an Int, which it needs for `getIntValue` anyway. That also helps `getLongValue` if another thread saves a proper long between the failed read and the lookup: the fresh value comes back instead of the default.

I leave the stored value alone on a mismatch. A getter that rewrote or deleted data would be surprising, and it could destroy a value that code elsewhere still reads with the original type. The next save under the key replaces the old value with one of the right type, and reads then take the direct path again. The cost is that a real type mix-up in new code no longer fails loudly, which I accept for an SDK that runs inside other people's apps.

Callers should not need to change. The remote database class reads strings, booleans, longs and ints through these getters, the helper service reads the daily reward claim date as a long, and a test shifts long values back by 121_000. All of these use matching getters as far as I know, and for them the signatures and results are the same. The header and the remarks about a stored 0 do need new wording, because an unusable value now also ends in the default.

A test should pin an int of 3 read as `3L`, a long of 42 read as 42, and a long just past `Int.MAX_VALUE` read as 0, with `Int.MAX_VALUE` itself surviving. It should also read a string through both numeric getters, a number through `getStringVal`, and a string through `getBooleanValue` with a default of true. One last check is that a mismatched read leaves the original value readable through its own getter.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file, and holds the key names
  * callers pass in. Each call fetches the file from the given Context. Saves use apply, which
  * updates the in-memory copy at once and writes to disk in the background. Reads return a fixed
- * default when a key is missing: null for strings, 0 for numbers, and false or the given default
- * for booleans.
+ * default when a key is missing or holds a value of another type: null for strings, 0 for
+ * numbers, and false or the given default for booleans. Ints and longs are the exception: either
+ * numeric getter returns a number saved as the other type, as long as it fits.
  */
 package com.selrivio.inappmarket.data.local
 
@@ -27,8 +28,13 @@
 
     fun getStringVal(context: Context, key: String): String? {
         val pref = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        // Null marks a missing key, and saving a null string removes the key.
-        return pref.getString(key, null)
+        return try {
+            // Null marks a missing key, and saving a null string removes the key.
+            pref.getString(key, null)
+        } catch (e: ClassCastException) {
+            // The key holds a number or a boolean, which is not turned into text.
+            null
+        }
     }
 
     fun saveBooleanValue(context: Context, key: String, value: Boolean) {
@@ -44,7 +50,12 @@
     @JvmOverloads
     fun getBooleanValue(context: Context, key: String, defaultValue : Boolean = false): Boolean {
         val pref = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        return pref.getBoolean(key, defaultValue)
+        return try {
+            pref.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The key holds a string or a number, which says nothing about true or false.
+            defaultValue
+        }
     }
 
     fun saveLongVal(context: Context, key: String, value: Long) {
@@ -56,8 +67,14 @@
 
     fun getLongValue(context: Context, key: String): Long {
         val pref = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        // A missing key and a stored 0 both return 0L, so callers cannot tell them apart.
-        return pref.getLong(key, 0L)
+        // A missing key, a stored 0 and a value that is not a whole number all return 0L, so
+        // callers cannot tell them apart.
+        return try {
+            pref.getLong(key, 0L)
+        } catch (e: ClassCastException) {
+            // An int saved under this key widens without loss.
+            getStoredWholeNumber(context, key) ?: 0L
+        }
     }
 
     fun saveIntVal(context: Context, key: String, value: Int) {
@@ -69,8 +86,33 @@
 
     fun getIntValue(context: Context, key: String): Int {
         val pref = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        // As with longs, a missing key and a stored 0 look the same.
-        return pref.getInt(key, 0)
+        // As with longs, a missing key, a stored 0 and an unusable value look the same.
+        return try {
+            pref.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            val stored = getStoredWholeNumber(context, key)
+            // A long outside the int range would be cut to an unrelated number, so it counts as
+            // unusable.
+            if (stored != null && stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                stored.toInt()
+            } else {
+                0
+            }
+        }
+    }
+
+    /**
+     * Looks the key up without assuming a type. Returns null when it holds no int or long. This
+     * copies the whole map, so it is only used after a typed read has failed.
+     */
+    private fun getStoredWholeNumber(context: Context, key: String): Long? {
+        val pref = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+        val stored = pref.all[key]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
     }
 
     /**
